The enemy AI test judges "comes toward the hero" and "runs from the hero" from one remembered gap per enemy type, so it can pass when no enemy moved at all. With two enemies of one type, the gap of one is compared against the other. The first sample of a slot is compared against a gap of 0. The hero's own walking also counts as the enemy moving. Rework the tracking so that each enemy is judged separately, by its own steps. Also make sure only movement after the life cut counts as fleeing.

Today `sample` keeps a single `lastGap` entry per enemy type, indexed by `e[1]`. For every active enemy of a common type it takes `gap = Math.abs(e[3] - game.playerX)` and compares it with `lastGap[type]`. That sets `closer[type]` when the gap shrank in state 1, and `away[type]` when the gap grew while life is under a quarter and the state is not 2. It then overwrites `lastGap[type]` with the new gap. Because the loop walks every slot, two enemies of the same type feed the same entry one after the other. The comparison then measures the distance between two different enemies, not the movement of one.

Take two bats in state 1, slot 0 at x 300 and slot 1 at x 450, with the hero at x 400. Slot 0 gives gap 100, which is stored in `lastGap[0]`. Slot 1 gives gap 50, and 50 < 100, so `closer[0]` becomes true although neither bat has moved. The reverse order in the next pass gives 100 > 50. If their life were low, that would set `away[0]` just as spuriously.

A second hole is the start value. `lastGap` begins at 0, so the first time any low-life enemy is sampled outside state 2, any gap above 0 counts as drawing away. An enemy at gap 80 that has never moved would mark its type as fleeing. The same happens whenever a slot is refilled with a new enemy, since its first gap is compared against whatever the last enemy of its type left behind.

The third problem is that the gap mixes two motions. While the test holds right and then left, the hero moves. An idle or attacking enemy standing still at x 500 with the hero walking from 580 to 576 shows a gap falling from 80 to 76. In state 1 that counts as closing. The test claims to check that the enemy approaches, so the hero's step should not be able to satisfy it.

I want the history kept per slot, not per type. I also want the measure to be the enemy's own step relative to the side the hero is on, not the change of the absolute gap. For each slot I remember the previous x, type and state. The step `x - lastX[i]` times `Integer.signum(hero - x)` is positive when the enemy moved toward the hero and negative when it moved away. It is zero when it stood still or stands exactly on the hero's x. Hero motion drops out entirely. In the stationary example above, x stays at 500, the product is 0, and nothing is recorded. For a bat stepping from 300 to 304 with the hero at 400, the product is 4 × 1 = 4, which is toward.

A slot has something to compare with only if the previous sample saw it active with the same type. Inactive slots and skipped types reset `lastType[i]` to -1, so a newly spawned or reused slot starts clean. This removes the comparison against 0 on first sight. For closing I also require the previous sample to have been in state 1. That way the step into state 1 from an idle pose does not count, which matches the header's "closed on the hero in state 1" more exactly. The flee rule keeps its existing conditions on life and state 2, with the step away in place of the growing gap. I update the example comment to say "a step away" instead of "a growing gap".

I could instead have turned `lastGap` into a two-dimensional array per slot and kept comparing gaps. That would fix the mixing of enemies but not the hero's own movement. I also considered keying by enemy identity, but slots are the only identity the arrays offer. Resetting on deactivation or type change is the closest proxy. The per-slot arrays depend on `game.enemies.length`, which the field initialisers cannot know. So I size them lazily in `sample`, which only the watcher thread calls. I reallocate when the length differs, filling `lastType` with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import. The hero's x is read once per sample into a local, so every enemy in one pass is judged against the same position.

The flee phase has its own gap. `away` can already be true before the test cuts life, for instance if the hero hurt an enemy while walking, or through the stale-gap effects above. The final assertion would then pass on movement that happened before the cut. Just before cutting life to a fifth, I clear `away` for the four common types. Then only steps taken after the cut count. A stray write from the watcher between the reset and the cut still needs life under a quarter, so it is a real low-life retreat anyway. This only sharpens the check, and the 45-second window, the message text and the remaining assertions stay as they are.

Edge cases: sampling faster than the game updates yields zero steps, which count for nothing but still refresh `lastState`. That is harmless because the state really was 1 in both samples. An enemy knocked back while in state 1 moves away and so is not counted as closing, which is correct. States are still indexed into `seen[type]` exactly as before, so the bounds assumption there is unchanged. The header comment has to describe the per-enemy, own-step tracking and the reset before the cut, since its present wording speaks of per-type recording only.

What the test should pin down after this is unchanged in outline. All four types must show states 0, 1 and 2, close in state 1 and produce effects 2, 7 and 4 or 5. Each type must then retreat after its life is cut. The difference is that each of these observations now has to come from a single enemy actually moving, not from bookkeeping across enemies or the hero's own walk.

@@ -1,12 +1,16 @@
 /*
  * A background thread samples every enemy and effect slot in a loop, recording per common type the
- * states it showed, whether it closed on the hero in state 1, and whether it drew away while under
- * a quarter of its life. The test walks right past x 576, then holds left and waits until all four
- * types have shown states 0, 1 and 2, along with effects 2, 7 and either 4 or 5. Finally it cuts
+ * states it showed, whether one of its enemies stepped toward the hero in state 1, and whether one
+ * stepped away while under a quarter of its life. Steps are followed per enemy slot and measure the
+ * enemy's own motion, so the hero walking or two enemies of one type never count as movement. The
+ * test walks right past x 576, then holds left and waits until all four types have shown states 0,
+ * 1 and 2, along with effects 2, 7 and either 4 or 5. Finally it forgets any earlier retreat, cuts
  * each active enemy to a fifth of its life and allows 45 seconds for every type to flee.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,20 +25,42 @@
 	 */
 	final boolean[][] seen = new boolean[5][4];     // [type][state]
 	final boolean[] closer = new boolean[5], away = new boolean[5], effect = new boolean[13];
-	final int[] lastGap = new int[5];
+	/**
+	 * Per enemy slot: the x, type and state from the previous sample, so that movement is judged on
+	 * one enemy at a time. A type of -1 means the slot has no earlier sample to compare with.
+	 */
+	int[] lastX = new int[0], lastType = new int[0], lastState = new int[0];
 
 	void sample(GameCanvas game) {
+		if (lastX.length != game.enemies.length) {
+			lastX = new int[game.enemies.length];
+			lastType = new int[game.enemies.length];
+			lastState = new int[game.enemies.length];
+			Arrays.fill(lastType, -1);
+		}
+		int hero = game.playerX;
 		for (int i = 0; i < game.enemies.length; i++) {
 			short[] e = game.enemies[i];
-			// Inactive slots, type 3 and types above 4 are skipped.
-			if (e[0] != 1 || e[1] > 4 || e[1] == 3) continue;
-			int type = e[1], state = e[2], gap = Math.abs(e[3] - game.playerX);
+			// Inactive slots, type 3 and types above 4 are skipped and lose their history.
+			if (e[0] != 1 || e[1] > 4 || e[1] == 3) {
+				lastType[i] = -1;
+				continue;
+			}
+			int type = e[1], state = e[2], x = e[3];
 			seen[type][state] = true;
-			if (state == 1 && gap < lastGap[type]) closer[type] = true;
-			// Example: life 10 of 60 is under 60 / 4 = 15. A growing gap in state 2 is not counted
-			// as fleeing.
-			if (e[10] < e[11] / 4 && state != 2 && gap > lastGap[type]) away[type] = true;
-			lastGap[type] = gap;
+			// A slot that has just been filled, or now holds another type, has no earlier step.
+			if (lastType[i] == type) {
+				// The enemy's own step since the last sample, positive toward the hero and negative
+				// away from him. The hero's walking does not move it.
+				int toward = (x - lastX[i]) * Integer.signum(hero - x);
+				if (state == 1 && lastState[i] == 1 && toward > 0) closer[type] = true;
+				// Example: life 10 of 60 is under 60 / 4 = 15. A step away in state 2 is not counted
+				// as fleeing.
+				if (e[10] < e[11] / 4 && state != 2 && toward < 0) away[type] = true;
+			}
+			lastType[i] = type;
+			lastState[i] = state;
+			lastX[i] = x;
 		}
 		for (int i = 0; i < game.effects.length; i++)
 			if (game.effects[i][0] == 1 && game.effects[i][1] > 1 && game.effects[i][1] < 13) effect[game.effects[i][1]] = true;
@@ -78,6 +104,9 @@
 				return effect[2] && effect[7] && (effect[4] || effect[5]);
 			}
 		}, 60000);
+		// Only steps taken after the cut count as fleeing, whatever happened while the hero walked.
+		for (int t = 0; t < TYPES.length; t++)
+			away[TYPES[t]] = false;
 		for (int i = 0; i < game.enemies.length; i++)
 			if (game.enemies[i][0] == 1) game.enemies[i][10] = (short) (game.enemies[i][11] / 5);
 		long end = System.currentTimeMillis() + 45000;
